The two progress dialogs in the base activity get stuck after the user closes them. Once the online-content prompt has been shown and dismissed, later requests to show it display nothing. Likewise, if the user cancels the library progress dialog with back or a tap outside it, the next request to show progress shows nothing. The hook subclasses override to react to that cancellation is also never called. Each dialog should be shown again after the user closes it, and a user cancel of the progress dialog should reach that hook so screens can stop their pending work.

Both dialog helpers follow the same pattern: a field holds the dialog or its builder, a new one is built and shown only while that field is null, and the field is the only memory of whether a dialog is up. In showOnlineContentProgress the builder goes into alertDialog and alertDialog.show() is called. The comment above already says that nothing clears the field. So the first call works, and every later call sees a non-null builder and returns silently. The user then gets no prompt at all while online content loads.

showContentProgress has a partial version of the same problem. The explicit close path, showContentProgress(false), hides and dismisses the dialog and nulls mProgress, and screens probably rely on that path (password retrieval calls it, for example). But the dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true). When the user presses back or taps outside, Android dismisses the dialog without touching mProgress. After that, mProgress points at a dead dialog, and the next show request returns without showing anything. Separately, onContentProgressCanceled is an empty protected hook that the logout screen overrides, yet nothing in this class ever calls it. The obvious moment for it is exactly this user cancellation.

Here is a concrete case. A screen calls showContentProgress(true) and the user presses back. The screen later calls showContentProgress(true) again for a new request. Today mProgress is non-null, so no dialog appears and onContentProgressCanceled never runs. Once this is fixed, the cancel sets mProgress to null and calls onContentProgressCanceled() once, and the second call builds and shows a fresh dialog with the default progress message. For the online prompt, suppose the first call shows it and the user taps its cancel button. Today a second call shows nothing. After the fix, the dialog's dismissal clears alertDialog, and the second call shows a new prompt.

For the progress dialog I attach a DialogInterface.OnCancelListener rather than a dismiss listener. A cancel happens only through user action (back or a touch outside), not through the dismiss() call that showContentProgress(false) makes. This keeps the hook from firing when the screen itself closes the dialog on success. It also means the explicit-close path keeps working exactly as now. Inside the listener I null mProgress only if it still refers to the dialog being cancelled. That way, a stale callback can never wipe out a newer dialog.

For the online prompt a dismiss listener is the right hook. AlertDialog buttons dismiss the dialog after their click handler runs, and a back-key cancel also ends in a dismiss. One listener therefore covers both ways the prompt goes away. The builder cannot carry a dismiss listener on older platform levels, but the AlertDialog returned by show() can, because setOnDismissListener lives on Dialog. So I keep the returned dialog and register the listener there. OnlineProgressClickListener's click runs before the dismissal, so it probably still sees alertDialog set if it reads it. I do not invoke onContentProgressCanceled for the online prompt. That hook belongs to showContentProgress, and the online prompt's cancel button already has its own listener.

I considered clearing alertDialog at the top of showOnlineContentProgress instead. That would stack prompts on top of each other whenever the method is called twice while one is still visible, which the null check is clearly meant to prevent. Clearing on dismissal keeps the one-at-a-time rule and removes the permanent lockout.

The change needs an import of android.content.DialogInterface. The comment above the online builder becomes false and has to say that the field is cleared when the dialog goes away. I also document onContentProgressCanceled so subclass authors know when it fires and when it does not. The field names, the method signatures and the dismiss behaviour of showContentProgress(false) stay as they are, so subclasses keep compiling and behave the same on the explicit path.

A test should show the content progress, cancel it, and check three things: that onContentProgressCanceled ran exactly once, that mProgress is null, and that a second show produces a visible dialog. A second test should show and then close the dialog via showContentProgress(false) and check that the hook did not run. For the online prompt, a test should show it, dismiss it via its button or back, and check that a second call shows a new dialog. Calling it twice while the first is still open should still show only one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,18 +198,29 @@
      */
     public void showOnlineContentProgress() {
         String info = this.getResources().getString(R.string.online_content_progress_info);
-    	// The builder is created and shown only while alertDialog is null, and nothing here clears
-    	// it, so later calls show nothing until the field is reset.
+    	// The builder is created and shown only while alertDialog is null. The field is cleared
+    	// again once the shown dialog goes away, by its button or by being cancelled, so the next
+    	// call builds and shows a fresh one.
     	if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage(info);
             alertDialog.setCancelable(true);
 
             alertDialog.setPositiveButton(R.string.cancel, new OnlineProgressClickListener(this));
-            alertDialog.show();
-        }
-    }
-
+            AlertDialog shown = alertDialog.show();
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    alertDialog = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog from showContentProgress, by the back key or a touch
+     * outside it. It is not called when the dialog is closed through showContentProgress(false).
+     */
     protected void onContentProgressCanceled() {
     }
 
@@ -228,6 +240,17 @@
                 mProgress.setIndeterminate(true);
                 mProgress.setCancelable(true);
                 mProgress.setCanceledOnTouchOutside(true);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user closed the dialog with back or a touch outside it; forget it
+                        // so the next show call builds a fresh one, and let the subclass react.
+                        if (mProgress == dialog) {
+                            mProgress = null;
+                        }
+                        onContentProgressCanceled();
+                    }
+                });
                 mProgress.show();
             }
         } else {
